The toast popup always disappears 2,500 ms after a message. Both message methods hard-code that delay, so no screen can keep an important or long message up longer, or shorten a quick confirmation. There is also no way to show a message that stays until the screen removes it itself. I want each window to have a configurable display time that applies to both message styles. A zero or negative time should turn off automatic dismissal. Existing callers that never set a time must keep today's 2,500 ms behaviour exactly.

Today both showMessage and showDefaultMessage end the same way. They call handler.removeCallbacks(dismissTask) and then handler.postDelayed(dismissTask, 2500). The literal 2500 appears twice, and the class comment and the comment inside showMessage both state the figure. Nothing on the window lets a caller influence that number. The activity base class builds one of these windows and drives it through setPopupSize, showMessage, showDefaultMessage and cancelDismiss, so every message in the app gets the same two and a half seconds.

The reason the delay can't vary is simply that it is a constant at the call site rather than state of the window. The window already owns the handler and the single shared Runnable, and the timer is its own business. So the natural home for the duration is a field on the window, initialised to the current value. A constant keeps that value readable and lets callers restore it.

The setup mirrors how the window already works. The caller configures it once, with setPopupSize for size, background and animation, and then shows messages. A setter for the display duration fits that pattern. I also considered adding a duration parameter to each message method. That would double the public surface, and a message-specific delay per call is not something callers do today. A window-level setting also keeps both message styles consistent without each call repeating the number.

The two tails in showMessage and showDefaultMessage are identical, so I want to fold them into one private scheduleDismiss helper. It first removes earlier postings of dismissTask, then posts it again with the current displayDuration, but only if that duration is positive. The removal must happen before the check. Otherwise a message shown in persistent mode could be dismissed early by a timer left over from a previous message. The comment above the shared Runnable already explains why the same instance has to be reused for removeCallbacks to work, and the helper keeps relying on that.

For the meaning of non-positive values, I choose "no automatic dismissal" rather than rejecting the value or clamping it. Passing zero to postDelayed would dismiss the popup almost immediately, which is never useful. A negative delay is equally meaningless. Treating both as "stay until dismissed" gives callers the persistent mode the task asks for. They can still close the window with dismiss() as with any PopupWindow. cancelDismiss stays as it is: it still clears everything queued on the handler, which remains correct when nothing is queued.

Changing the duration while a timer is already running does not reschedule that timer. The new value takes effect with the next message. I document this on the setter rather than reposting from inside it. Reposting would mean the setter sometimes starts a dismissal on a window that has not shown anything yet. It would also mean guessing how much of the old delay has elapsed.

Some examples. With no setter call, displayDuration is DEFAULT_DISPLAY_DURATION, which is 2500. showMessage(true, "Saved") removes the old posting and posts dismissTask with a 2500 ms delay, exactly as the current lines do. After setDisplayDuration(4000), the same call posts with a 4000 ms delay. After setDisplayDuration(0), showDefaultMessage("No network") removes any pending dismissTask and posts nothing, so the banner stays. Under the current code, that last case cannot be expressed at all.

Besides the two method bodies, a few other things have to change. The field and constant go next to the handler and the Runnable. The setter and a matching getter go after setPopupSize, since that is where the other configuration lives. The helper goes after cancelDismiss. The class comment, which says the task is scheduled "2500 ms after each message", must be rewritten to describe the default and the persistent mode. The comment in showMessage that speaks of "the latest call's 2500 ms timer" moves into the helper's documentation with the number removed, because it would otherwise be false once a different duration is set. The colour logic and the text handling in both methods stay untouched.

Compatibility: the constructor, setPopupSize, showMessage, showDefaultMessage and cancelDismiss keep their signatures and, with the default duration, their behaviour. The activity base class and the dismiss task compile and behave as today. The handler and dismissTask fields keep their package-private visibility, because the dismiss task in the same package probably relies on reaching the window. I keep displayDuration private and expose it only through the accessor pair. The constant is public so callers can reset the window to the standard timing.

A test should pin down the following. A fresh window posts dismissTask once with a 2500 ms delay for either message method. A positive setting is used for the next message. Zero and negative settings leave nothing queued on the handler. A second message removes the first message's posting, so only one dismissTask is ever pending. Another case covers persistent mode after a timed message: show with the default, switch to 0, show again, and assert that the earlier 2500 ms posting is gone, so the banner is not dismissed by the stale timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a coloured text banner inside a popup and schedules one shared dismiss task
- * 2500 ms after each message. setPopupSize supplies the size, a transparent background and the
+ * after each message, 2500 ms later unless setDisplayDuration chose another delay; a delay of zero
+ * or less keeps the message until the caller dismisses the window. setPopupSize supplies the size, a transparent background and the
  * animation style. The two message methods only change the text and colours and restart the timer,
  * so showing the window is left to the caller. The handler and the Runnable are created with the
  * window and reused by every call.
@@ -29,6 +30,9 @@
      * each call would leave the older timers queued.
      */
     Runnable dismissTask = new ToastDismissTask(this);
+    /** Delay in milliseconds used when no other display duration has been set. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2500;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public ToastPopupWindow(Context context) {
         super(context);
@@ -56,6 +60,20 @@
         setAnimationStyle(R.style.popwin_anim_style);
     }
 
+    /**
+     * Sets how long, in milliseconds, each later message stays before the window is dismissed. A
+     * value of zero or less turns the automatic dismissal off, so the message stays until the
+     * caller dismisses the window. A timer that is already running keeps its delay; the new value
+     * applies from the next message on.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void showMessage(boolean success, String message) {
         messageView.setText(message);
         // Success uses the marine background and failure uses strong_pink; the text is white in
@@ -67,10 +85,7 @@
             messageView.setBackgroundColor(context.getResources().getColor(R.color.strong_pink));
             messageView.setTextColor(context.getResources().getColor(android.R.color.white));
         }
-        // Earlier postings of the same Runnable are removed before it is posted again, so the
-        // latest call's 2500 ms timer is the one that fires.
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 2500);
+        scheduleDismiss();
     }
 
     /**
@@ -81,12 +96,23 @@
         messageView.setText(message);
         messageView.setBackgroundColor(context.getResources().getColor(R.color.strong_pink));
         messageView.setTextColor(context.getResources().getColor(R.color.white));
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 2500);
+        scheduleDismiss();
     }
 
     public void cancelDismiss() {
         // Clears the pending dismissTask along with anything else queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Earlier postings of the same Runnable are removed before it is posted again, so the latest
+     * call's timer is the one that fires. With a display duration of zero or less nothing is
+     * posted, and the message stays until the window is dismissed.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (displayDuration > 0) {
+            handler.postDelayed(dismissTask, displayDuration);
+        }
+    }
 }
